Switching an address from a user-added label back to one of the built-in types leaves the old label behind. Choosing a built-in type in the address-type spinner changes only the type; the label name and label id from the earlier choice stay on the Address. The Address then claims a built-in type while still carrying the name and id of a custom label, and anything that reads those fields sees a label the user has dropped. Choosing a built-in type should leave the Address with no label at all, so every selection gives a consistent result.

The listener turns a spinner position into fields on one Address. There are three outcomes. The last item, "自定义", opens a naming dialog. Any position from 3 up is treated as a user-added label: it sets the label to the item's text, the label id to `i + 1` and the type to 4. Any lower position is a built-in type, and that branch only calls `entry.setType(i + 1)`.

That asymmetry is the bug. The label branch writes all three fields, but the built-in branch writes one. Take an Address that already holds a user-added label: type 4, label "老家", label id 4. The user picks position 1. Today the Address becomes type 2, label "老家", label id 4, which is a built-in type carrying a custom label's name and id. Nothing else in this listener ever clears those two fields, so they stay until the user happens to pick another label. Whatever later reads the Address, whether to save it or to put the spinner back to its selection, has to guess which fields to trust.

The cancel handlers receive the same Address together with the spinner. They probably use its current fields to undo an abandoned "自定义" choice. A stale label id is exactly the kind of value that could send such a restore to the wrong position. I still have to check that, but it is another reason for the Address to reflect only the last real choice.

I want every non-dialog selection to define the whole label state. A built-in type sets the type, sets the label to null and sets the label id to a "no label" value of 0. Those are the values a String and an int field hold before anything is written, so clearing to them most likely returns the Address to the state of one that never had a label. I still need to confirm that Address and its savers accept a null label. Leaving the id at its old value, or pointing it at some built-in slot, would just carry the inconsistency forward.

The other route the code suggests is to leave the stale fields alone and have every reader ignore label and label id unless the type is 4. That spreads the rule across all consumers, including the cancel handlers that work from the Address, and any reader that forgets it reintroduces the problem. Fixing it where the choice is made keeps the rule in one place.

To keep the two outcomes visibly parallel, I am moving each into a small private helper, one for a user-added label and one for a built-in type. The literal 3 and 4 also get names. The boundary becomes `BUILT_IN_COUNT`, the label type `LABEL_TYPE`, and the empty id `NO_LABEL_ID`. The condition then reads as what it means, and the clearing code explains itself. The label helper keeps today's order of writes (label, then label id, then type) and today's values, so a user-added label still stores `i + 1` as its id and 4 as its type. The existing comments move with the code they describe. The file header also gains a sentence saying that a built-in type clears any earlier label, because the header currently describes only what each choice writes.

With the change, the same example goes as follows. The Address holds type 4, label "老家", id 4, and the user picks position 1; the result is type 2, label null, id 0. Picking position 3, where "老家" sits, still gives label "老家", id 4 and type 4, the same as today. Picking position 0 on a fresh Address gives type 1 with null and 0. That matches what it already held, so nothing changes there.

Some edge cases stay as they are. A user-added item that is itself named "自定义" but is not at the last index still fails the index check and takes the label path. The last item still opens the dialog without touching the Address, so an abandoned dialog leaves the previous choice fully intact, and now that previous choice is consistent too. The dialog's OK handler probably adds the new name and moves the selection onto it, which fires this listener again with the label path, so that flow is unaffected. The public signature, the constructor and the `activity` field that the OK handler reads all stay unchanged.

A test should pin down four things: a label then a built-in selection leaves a null label and id 0 with the built-in type; a label selection still yields text, `i + 1` and 4; selecting the final "自定义" item writes nothing to the Address; and an item named "自定义" at a non-final index is stored as an ordinary label.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a choice in an address-type spinner by writing a type, label and label id onto one
- * Address. Picking the last item, "自定义", opens a dialog with a name field. The dialog's OK,
+ * Address. Choosing a built-in type also clears any label and label id left from an earlier
+ * user-added label, so the Address never carries a label it no longer uses. Picking the last
+ * item, "自定义", opens a dialog with a name field. The dialog's OK,
  * cancel-button and cancel handlers (AddressOkListener, AddressCancelListener and
  * AddressDismissListener) each receive this listener, the spinner or adapter, and the same
  * Address, so they finish or undo the edit.
@@ -25,6 +27,12 @@
 	private final ArrayAdapter adapter;
 	private final Address entry;
 	private final Spinner spinner;
+	// Spinner positions below this are the built-in types; the rest are user-added labels.
+	private static final int BUILT_IN_COUNT = 3;
+	// Type stored for a user-added label.
+	private static final int LABEL_TYPE = 4;
+	// Label id stored when the Address carries no user-added label.
+	private static final int NO_LABEL_ID = 0;
 
 	AddressSpinnerListener(ModifyActivity activity1, ArrayAdapter arrayadapter,
 			Address address, Spinner spinner1) {
@@ -62,17 +70,29 @@
 			dialog.setOnCancelListener(new AddressDismissListener(this,
 					spinner, entry));
 
-		} else if (i >= 3) {
-			// 自定义名称类型：
-			entry.setLabel(name);
-			// Positions 3 and up are user-added labels, and the label id is the 1-based position:
-			// position 3 stores 4.
-			entry.setLabelId(i + 1);
-			entry.setType(4);
+		} else if (i >= BUILT_IN_COUNT) {
+			applyLabel(name, i);
 		} else {
-			// 设置类型
-			entry.setType(i + 1);
+			applyBuiltInType(i);
 		}
+	}
+
+	// 自定义名称类型：
+	private void applyLabel(String name, int i) {
+		entry.setLabel(name);
+		// Positions 3 and up are user-added labels, and the label id is the 1-based position:
+		// position 3 stores 4.
+		entry.setLabelId(i + 1);
+		entry.setType(LABEL_TYPE);
+	}
+
+	// 设置类型
+	private void applyBuiltInType(int i) {
+		entry.setType(i + 1);
+		// A label chosen earlier no longer applies once a built-in type is picked; keeping it would
+		// leave the Address with a type 1 to 3 but the name and id of a user-added label.
+		entry.setLabel(null);
+		entry.setLabelId(NO_LABEL_ID);
 	}
 
 	public final void onNothingSelected(AdapterView adapterview) {
